The bucket list section's "view more / view less" toggle does not keep a sane state. When the same view shows another profile, as the daily matches screen does, an expanded list stays expanded. The tap handler stays attached even when there is nothing left to expand, so taps still flip an empty list and send the analytics event. Rotating the screen always collapses the list. A newly shown profile should start collapsed. The toggle should only react when more than two items exist. The expanded or collapsed choice should survive a configuration change.

Today `setProfile` rebuilds both row containers on every call with a non-null profile. When there are more than two rows it makes `tvMore` visible and registers the toggle, through the instrumentation callback, with `this` as the view. With two or fewer rows it only hides `tvMore`. With no rows it hides the container, empties both lists and hides `tvMore`. None of these paths touch the visibility of `extendedList` or the text of `tvMore`. None of them take the click handler off the section. The toggle itself works out the current state from `extendedList.getVisibility()` and flips it, sending `_BLFonProfile_clicked` first.

Every symptom comes from that. The only record of "expanded" is a view property that outlives the rows it describes. Take one view instance that first gets a profile with 4 items. The user taps, so `extendedList` becomes VISIBLE and `tvMore` reads view_less. Then `setProfile` gets a profile with 2 items. The lists are rebuilt and `tvMore` is hidden. But `extendedList` is still VISIBLE, now empty, and the section still carries the old listener. Each tap on the section sends the analytics event and flips an invisible, empty list. If a third profile with 3 items follows, its third row shows at once, already expanded, and the label reads whatever the last flip left behind.

Rotation has the other half of the problem. The view does not override `onSaveInstanceState`, so after the activity is recreated a fresh inflation shows the list in its layout default. That is probably collapsed. A user who opened the full list on their own profile loses it on every rotation.

I want one explicit field, `expanded`, as the single source of truth. All visual state should flow from it through one helper. That helper sets `extendedList` to VISIBLE or GONE and sets `tvMore` to view_less or view_more to match. The toggle then becomes "track the event, apply the opposite". The comment that says the state is read from the visibility no longer holds, so it has to go. Reading the visibility was convenient, but it is exactly what lets stale state survive a rebuild. A field that every rebuild sets on purpose cannot drift that way.

Each rebuild then states its outcome directly. With more than two rows the list starts collapsed, unless a restored state is waiting. With two or fewer rows, or none, it is forced collapsed, and the click handler is cleared with `setOnClickListener(null)` plus `setClickable(false)`. The second call matters because registering a listener makes the view clickable, and clearing the listener alone would leave the section taking touches. I keep the handler on the whole section rather than moving it to `tvMore`. The comment there says that choice is deliberate, and moving it would shrink the tap target, which nobody asked for. Only its lifetime changes.

To lighten the rebuild code I look up `tvMore` once in `setupLayout` together with the other children and keep it in a field. Today it is found twice in `setProfile`, once per branch. The setupLayout comment mentions "the later tvMore lookup", so that sentence needs rewording. The lambda no longer needs to capture a local or pass the clicked view, so `toggleExtendedList` loses its parameters. It is private, so nothing outside depends on its signature.

Persisting the state means overriding `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the boolean in a `Bundle`. A custom `BaseSavedState` subclass with its own `CREATOR` would be the textbook alternative. It is noticeably more code for one boolean, and a `Bundle` is a `Parcelable` the framework accepts as view state. Restore unwraps the super state and passes it on, because `View` insists that super is called and that the state it gets back is the one it produced. If the incoming state is not a `Bundle`, it goes straight to super, untouched.

The awkward part is ordering. The view cannot know whether its host calls `setProfile` before or after the framework restores view state. A synchronous call in `onCreate` runs first, while a profile that arrives later over the network runs after. So restore checks whether rows exist yet, using `extendedList.getChildCount() > 0`. If they do, it applies the saved state at once. If not, it parks the value in `pendingExpanded`. The next rebuild with more than two rows uses that instead of collapsing, and every rebuild clears `pendingExpanded` so it is used at most once. The same reset in the empty branch keeps a parked value from leaking into a later profile.

Checking `extendedList` rather than `shortList` is intentional. Children in the extended list exist only when there are more than two rows, which is the only case where being expanded means anything. If restore arrives while rows exist but there are two or fewer, the saved value is false anyway, because every such rebuild forces collapse. So applying it directly would be harmless. But the extended-list check also covers the no-rows case without special code.

Framework view state is only saved for views that have an id. `MyProfileActivity` binds this view by `R.id.profile_bucket_list_view`, so it has one there. The other hosts probably use the same layout id, but that still has to be checked; without an id the view simply does not persist, as today. Nothing public changes. `setProfile(Context, MemberProfile)` keeps its signature, so the three call sites compile and behave as before for the rows they show. The rows, the first-two split, the analytics event name and its timing before the flip all stay as they are.

On rotation, take the user's own profile with 5 items. They expand it, so two rows sit in the short list, three in the extended list, and `expanded` is true. On rotation the saved bundle holds true. If the recreated activity calls `setProfile` first, the extended list has 3 children when restore runs, so it shows them and tvMore reads view_less. If the profile arrives later, restore finds 0 children and sets `pendingExpanded`. The rebuild then sees `rows.size()` of 5, which is more than 2, applies true, and clears the pending flag. Either way the user sees what they left. Today both orders end collapsed.

Now the earlier sequence of 4 items expanded, then 2, then 3, with the new lines. The second call takes the two-or-fewer branch. `extendedList` is set GONE, the label goes back to view_more, and the section's listener and clickability are cleared, so a tap sends no event and changes nothing. The third call starts collapsed with view_more and one hidden row, and a tap expands it and sends the event once.

A test should pin down several things on a single reused instance. After any rebuild with more than two rows and no restore, `extendedList` is GONE and tvMore shows view_more. After a rebuild with exactly two rows, the view is not clickable and `performClick` sends no analytics. Two consecutive toggles return to collapsed and send two events. It should also round-trip the state through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance, in both orders relative to `setProfile`. Finally, a restored true followed by an empty profile must leave the next non-empty profile collapsed.

@@ -4,11 +4,14 @@
  * which also sends an analytics event. Each constructor inflates the layout into this view and
  * caches the container and both lists. setProfile reads the items through BucketListConfig.config.
  * It then either rebuilds the section or, when there are no items, hides it and empties both
- * lists.
+ * lists. Every rebuild starts collapsed, the toggle only reacts when there is something to expand,
+ * and the expanded state is kept across configuration changes through the view's saved state.
  */
 package com.zentafen.matchlocal.flows.profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +29,16 @@
 public class ProfileBucketListView extends LinearLayout {
 
     public static final String TAG = ProfileBucketListView.class.getSimpleName();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "bucketListExpanded";
     private View container;
     private LinearLayout shortList;
     private LinearLayout extendedList;
+    private TextView tvMore;
+    // Whether the rows after the first 2 are shown; the only source for the toggle state.
+    private boolean expanded;
+    // Expanded state restored before any rows existed; used once by the next rebuild.
+    private boolean pendingExpanded;
 
     public ProfileBucketListView(Context context) {
         super(context);
@@ -50,9 +60,10 @@
      * @param context
      */
     private void setupLayout(Context context){
-        // Passing this as the root attaches the layout to this view, so the ids below and the
-        // later tvMore lookup resolve within it.
+        // Passing this as the root attaches the layout to this view, so the ids below resolve
+        // within it.
         View rootView = inflate(context, R.layout.profile_bucket_list_view, this);
+        this.tvMore = (TextView) rootView.findViewById(R.id.tvMore);
         this.shortList = (LinearLayout) rootView.findViewById(R.id.bucket_list_short_list);
         this.extendedList = (LinearLayout) rootView.findViewById(R.id.bucket_list_extended_list);
         this.container = rootView.findViewById(R.id.bucket_list_container);
@@ -110,40 +121,85 @@
                     }
                 }
 
-                TextView tvMore = (TextView)findViewById(R.id.tvMore);
-
                 if (rows.size() > 2) {
                     tvMore.setVisibility(VISIBLE);
+                    // A state restored before the rows existed wins; otherwise a newly shown
+                    // profile always starts collapsed.
+                    applyExpanded(pendingExpanded);
                     // The toggle handler is registered with this whole section as its view, not
                     // with tvMore itself.
-                    com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(this, v -> toggleExtendedList(tvMore, v));
+                    com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(this, v -> toggleExtendedList());
                 } else {
                     tvMore.setVisibility(GONE);
+                    // Nothing to expand: collapse and stop reacting to taps on the section.
+                    applyExpanded(false);
+                    clearToggleListener();
                 }
+                pendingExpanded = false;
 
             } else {
                 // With no items the section is hidden and both lists and the toggle are cleared,
-                // so a reused view never shows rows from an earlier profile.
+                // so a reused view never shows rows, an expanded state or a tap handler from an
+                // earlier profile.
                 this.container.setVisibility(GONE);
                 this.shortList.removeAllViews();
                 this.extendedList.removeAllViews();
-                ((TextView) findViewById(R.id.tvMore)).setVisibility(GONE);
+                tvMore.setVisibility(GONE);
+                applyExpanded(false);
+                clearToggleListener();
+                pendingExpanded = false;
             }
         }
     }
 
-    private void toggleExtendedList(TextView tvMore, View v) {
+    private void toggleExtendedList() {
         // The event is sent on every tap, before the flip, whether the list is expanding or
         // collapsing.
         AnalyticsTracker2.trackEvent("_BLFonProfile_clicked");
-        // The state is read from the extended list's visibility, so no separate flag has to be
-        // kept in step.
-        if (extendedList.getVisibility() == VISIBLE ) {
-            extendedList.setVisibility(GONE);
-            tvMore.setText(getResources().getString(R.string.view_more));
+        applyExpanded(!expanded);
+    }
+
+    /**
+     * Records the expanded state and brings the extended list and the toggle text in line with it
+     * @param expand
+     */
+    private void applyExpanded(boolean expand) {
+        this.expanded = expand;
+        extendedList.setVisibility(expand ? VISIBLE : GONE);
+        tvMore.setText(getResources().getString(expand ? R.string.view_less : R.string.view_more));
+    }
+
+    /**
+     * Removes the toggle handler from the section so taps do nothing when there is nothing to expand
+     */
+    private void clearToggleListener() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean wasExpanded = bundle.getBoolean(STATE_EXPANDED, false);
+        if (extendedList.getChildCount() > 0) {
+            // The rows are already built, so the saved state can be shown right away.
+            applyExpanded(wasExpanded);
         } else {
-            extendedList.setVisibility(VISIBLE);
-            tvMore.setText(getResources().getString(R.string.view_less));
+            // The profile is not set yet; the next rebuild picks this up.
+            pendingExpanded = wasExpanded;
         }
     }
 }
